The league detail screen loses its whole viewing state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The saved instance state is ignored and the detail is fetched again. The user is put back on the comments tab with the description expanded. Comment pages they had already loaded are dropped, and a sign-up they just made no longer shows as joined. Once the detail has been shown, a recreated screen should come back exactly as the user left it, without another detail request or progress dialog. A screen recreated before the first load finishes should still load normally.

Today onCreate inflates the layout, calls initViews, shows a progress dialog and calls loadDetail, and it never looks at savedInstanceState. There is no onSaveInstanceState either. Every recreation therefore starts from the field defaults: currentTab is TAB_ONE, descVisible is true, pageIndex is 2 and joined is false. The detail is then requested from the server again. Whatever the user had done on the screen before the configuration change is gone.

The losses are concrete. If the user was on the members tab (TAB_TWO), the rebuilt screen shows comments again. If they collapsed the description, it is expanded again. If they paged through comments with load-more, pageIndex drops back to 2, so the list is back to the first page. If they had just signed up, onSignupSuccess had set joined to true and changed actionButton to text_joined and memberCountText to the approved/total form. A fresh fetch may or may not reflect that yet. The screen also pays for a second network round trip and a progress dialog on every rotation.

Everything needed to rebuild the screen is already in memory once bindData has run: the league itself, currentTab, descVisible, pageIndex, joined, and the two texts that onSignupSuccess and setMemberCountText change after binding. The league can go into the Bundle with putSerializable. onActivityResult already reads it back with getSerializableExtra("BLeague"), and onClick already passes it through putExtra, so League is probably Serializable. I still have to confirm that it implements the interface at compile time and not only by accident at runtime. The simplest faithful approach is to save these values and, on recreation, feed the saved league back through bindData. That is the same path the result-10 edit flow already uses to rebuild the header and a new adapter.

I considered an alternative that the code seems to invite: keep calling loadDetail and only reapply the tab and description state afterwards. That would not work well. The reapply would have to run from inside the load task after it binds, which lives in another class. It would still cost the network request. It would also still lose loaded comment pages and could disagree with a sign-up that has not reached the server yet. Rebinding the saved copy avoids all of that and keeps the change inside this activity.

bindData always builds a new ActivityFeedAdapter, and it knows nothing about the current tab. switchTab cannot restore a saved tab onto that adapter, because it returns early when currentTab already equals the requested tab. A restored TAB_ONE would never set the mode or the paging flag, and setting currentTab first and then calling switchTab would be a no-op. So I split the body of switchTab into applyTab. applyTab unconditionally sets currentTab, the adapter mode, both tab colours and the pull-load flag. switchTab keeps its early return and then delegates, so clicks behave exactly as before and its javadoc stays true. The restore path calls applyTab directly and then sets tabContainer to GONE for TAB_TWO or VISIBLE otherwise, matching what the two tab click cases do after switchTab.

The description toggle has the same problem in a smaller form: the show and hide logic is written inline in the layout_desc click case. I move it into setDescVisible, which sets descVisible, the arrow drawable and the WebView visibility together. The click case becomes setDescVisible(!descVisible), so the first click still collapses the description, as the comment above it says. The restore path calls setDescVisible with the saved flag, defaulting to true.

onSaveInstanceState saves nothing extra while commentAdapter is null. Only bindData assigns it, so a null adapter means the detail has not been bound. In that case onCreate finds no saved league and takes the normal path: progress dialog, then loadDetail. When the adapter exists, the method stores the league, currentTab, descVisible, pageIndex, joined, and the current CharSequence texts of actionButton and memberCountText.

restoreState reads the league and pageIndex before calling bindData, so the header, adapter and partner list are rebuilt from the saved copy. It then applies the tab and the description state. Last, it overwrites joined and the two texts. The order matters. bindData can set joined to true from userStatus.signedUp and writes its own label and member count, but it never clears joined. Restoring afterwards makes the screen show exactly what it showed before, whether that state came from bindData, onSignupSuccess or a task calling setMemberCountText. If the user had signed up, joined comes back true, so the text_action click case still ignores further taps rather than offering a second sign-up from a stale userStatus.

pageIndex is restored together with the league because the two must agree. Load-more probably appends pages to league.comments and advances pageIndex in the page task, so saving them as a pair keeps the already-loaded comments and the next page number consistent. The paging check in applyTab then works from the restored values. Take a restore on TAB_ONE with pageIndex 3 and commentCount 25: (3 - 1) * 10 is 20, which is less than 25, so pull-load is enabled and the next load asks for page 3. With commentCount 18, 20 >= 18 disables it. Under the present code both cases start again at pageIndex 2 with pull-load forced on by initViews, and the second page has to be fetched again.

A second example covers the members tab with the description collapsed. Today a rotation shows the comments tab, with tabLeft white and tabRight in sign_row, tabContainer visible and the description WebView visible. After the change the saved TAB_TWO goes through applyTab: the adapter mode is 2, tabLeft is sign_row, tabRight is white, pull-load is off and tabContainer is GONE. The saved false goes through setDescVisible, so the WebView stays hidden with the arrow_right icon.

Some edge cases. Calling bindData a second time on the same league is safe. The description unescaping replaces "&lt;" and "&gt;", and after the first pass none remain, so a second pass leaves the text unchanged. The result-10 edit flow already relies on rebinding, and bindData's own comment about a fresh adapter on every bind still holds. A sponsor list that came back through result code 10 without being in league.sponsors would be rebuilt from league.sponsors, as any bind does. The share dialog is not restored, since the system dismisses dialogs on recreation anyway. A very large comment or member list makes the saved Bundle bigger, which is worth keeping an eye on, but the league is already passed through an Intent extra for editing, so its size is probably within limits.

The file header comment says onCreate always shows a progress dialog and starts the detail load. That is no longer true, so I reword it to mention the rebinding path. The comment in onCreate saying initViews must run before loadDetail remains correct, because initViews still runs first on both paths, and I add a short comment on the new branch. No names other classes use are touched: applyJoin, bindData, stopListLoading, onSignupSuccess, setMemberCountText and the package-visible fields all stay as they are.

A test should recreate the activity after binding, with the members tab selected, the description collapsed, pageIndex advanced and onSignupSuccess called. It should then check four things: no detail request and no progress dialog on recreation, TAB_TWO colours with adapter mode 2 and pull-load off, the WebView hidden, and the action text and member count as they were with joined still true. A second test should recreate before the first load completes and confirm that the progress dialog and loadDetail still run.

@@ -1,7 +1,8 @@
 /*
  * Displays one league's details in a list header, with a list of comments or members below it, and
  * lets the user sign up, praise, comment, edit, share and open related group, round and result
- * screens. onCreate builds the views, shows a progress dialog and starts the detail load. bindData
+ * screens. onCreate builds the views, then either rebinds a league saved by onSaveInstanceState or
+ * shows a progress dialog and starts the detail load. bindData
  * then fills every header view from the `league` field and installs the list adapter. switchTab,
  * onActivityResult and the click handlers all rely on `league` and `commentAdapter`, which only
  * bindData sets, so they assume the detail has already been bound. Edit and comment screens return
@@ -54,6 +55,18 @@
 	private final int TAB_ONE = 1;
 	private final int TAB_TWO = 2;
 
+	/**
+	 * Keys under which the bound league and the screen's viewing state are saved, so a recreated
+	 * activity can rebind them instead of loading the detail again.
+	 */
+	private static final String STATE_LEAGUE = "state_league";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DESC_VISIBLE = "state_desc_visible";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_JOINED = "state_joined";
+	private static final String STATE_ACTION_TEXT = "state_action_text";
+	private static final String STATE_MEMBER_COUNT_TEXT = "state_member_count_text";
+
 	League league;
 	String activityNumber;
 
@@ -103,6 +116,15 @@
 	private void switchTab(int tab) {
 		if (currentTab == tab)
 			return;
+		applyTab(tab);
+	}
+
+	/**
+	 * Puts the adapter mode, tab colours and paging into the state of the given tab without
+	 * comparing it to the current one; used by switchTab and when a saved tab is restored onto the
+	 * fresh adapter that bindData creates.
+	 */
+	private void applyTab(int tab) {
 		if (tab == TAB_TWO) {
 			currentTab = TAB_TWO;
 			commentAdapter.setMode(2);
@@ -168,6 +190,21 @@
 	}
 
 	/**
+	 * Shows or hides the description WebView and sets the matching arrow icon, so the click toggle
+	 * and a restored state take the same path.
+	 */
+	private void setDescVisible(boolean visible) {
+		descVisible = visible;
+		if (visible) {
+			descToggleIcon.setBackgroundResource(R.drawable.arrow_down);
+			descWebView.setVisibility(View.VISIBLE);
+		} else {
+			descToggleIcon.setBackgroundResource(R.drawable.arrow_right);
+			descWebView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Takes the page number as an argument; onLoadMore passes the current field value.
 	 */
 	private void loadComments(int pageIndex) {
@@ -441,15 +478,7 @@
 		// Toggles the description WebView and its arrow icon together; descVisible starts true, so
 		// the first click collapses it.
 		case R.id.layout_desc: {
-			if (descVisible) {
-				descVisible = false;
-				descToggleIcon.setBackgroundResource(R.drawable.arrow_right);
-				descWebView.setVisibility(View.GONE);
-			} else {
-				descVisible = true;
-				descToggleIcon.setBackgroundResource(R.drawable.arrow_down);
-				descWebView.setVisibility(View.VISIBLE);
-			}
+			setDescVisible(!descVisible);
 			break;
 		}
 
@@ -638,8 +667,56 @@
 		setContentView(R.layout.activity_league_detail);
 
 		initViews();
+		// A recreated activity that had already bound its league rebinds the saved copy, so the
+		// tab, description, loaded comments and sign-up state survive without a new request.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LEAGUE) != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		DialogUtils.showProgressDialog(activityContext);
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only bindData sets commentAdapter, so until the detail is bound nothing extra is kept
+		// and a recreated activity loads the detail as usual.
+		if (commentAdapter == null)
+			return;
+		outState.putSerializable(STATE_LEAGUE, league);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_DESC_VISIBLE, descVisible);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_JOINED, joined);
+		outState.putCharSequence(STATE_ACTION_TEXT, actionButton.getText());
+		outState.putCharSequence(STATE_MEMBER_COUNT_TEXT, memberCountText.getText());
+	}
+
+	/**
+	 * Rebinds the saved league, then reapplies the tab, description and sign-up state on top of
+	 * what bindData set, so the screen shows what it showed before it was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		league = (League) state.getSerializable(STATE_LEAGUE);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+		bindData();
+
+		applyTab(state.getInt(STATE_TAB, TAB_ONE));
+		if (currentTab == TAB_TWO)
+			tabContainer.setVisibility(View.GONE);
+		else
+			tabContainer.setVisibility(View.VISIBLE);
+
+		setDescVisible(state.getBoolean(STATE_DESC_VISIBLE, true));
+
+		joined = state.getBoolean(STATE_JOINED, joined);
+		CharSequence actionText = state.getCharSequence(STATE_ACTION_TEXT);
+		if (actionText != null)
+			actionButton.setText(actionText);
+		CharSequence memberCount = state.getCharSequence(STATE_MEMBER_COUNT_TEXT);
+		if (memberCount != null)
+			memberCountText.setText(memberCount);
 	}
 
 	/**
